The consent text in the privacy agreement dialog gets its links from hard-coded character positions (46–52 and 53–59). Any wording change breaks them. Editing the greeting or the lines before the titles moves the links and colouring onto the wrong characters. A shorter text makes the dialog crash when the spans are applied. The two link handlers are also near-copies of each other.

The links and the orange colouring should follow the bracketed titles 《隐私政策》 and 《用户协议》 wherever they sit in the text. The dialog should look and behave exactly as it does now.

Today the dialog builds its message in a SpannableStringBuilder from one long literal. It then attaches two anonymous ClickableSpan objects, cs1 and cs2, at fixed ranges 46–52 and 53–59. Next it sets the text, creates two ForegroundColorSpan objects in "#ff6222" over the same ranges, and sets the text a second time so the colour shows. Counting the literal confirms the numbers are right for the present wording. "亲爱的用户，欢迎使用本软件!!!" is 16 characters. The newline makes 17, the second line plus newline brings it to 32, and the third line plus newline brings it to 46. So 《 of 《隐私政策》 sits at 46, 和 at 52, and 《用户协议》 runs from 53 up to 59.

The weakness is that nothing ties those four numbers to the text. Suppose the three exclamation marks after the greeting are dropped, which is the kind of copy change that happens to consent texts. 《隐私政策》 then starts at 43 and 《用户协议》 at 50. The old spans at 46–52 would make "政策》和《用" clickable and orange, and 53–59 would cover "协议》，\n在". Tapping the visible title would do nothing or open the wrong page. If the text is cut to fewer than 59 characters, setSpan throws IndexOutOfBoundsException and the dialog never appears. The caller in SplashActivity uses this as the very first gate, so a crash there would stop the app from starting.

The fix is to let the text locate the titles. I will add a private static helper, linkTitle. It takes the activity, the builder, a title without brackets and the URL. It searches for "《" + title + "》" with indexOf and spans every hit. The call site then becomes two calls: one for 隐私政策 with the privacy_policy page, and one for 用户协议 with the user_agreemen page. Both URLs and both titles stay exactly as they are now, because BrowserActivity receives them as the "url" and "title" extras.

Another option the code suggests is to keep the offsets and compute them once, for example with indexOf into local variables next to the existing cs1 and cs2. That leaves two copy-pasted anonymous classes that differ only in two strings, plus two pairs of colour spans. Adding a third document later would mean copying everything again. A helper parameterised by title and URL removes the duplication and the offsets in one move, so I prefer it.

Inside the helper, each hit gets a fresh ClickableSpan and a fresh ForegroundColorSpan. The old code already notes that one span instance can only cover one range. Creating the instances per hit keeps that rule true even if a title appears twice. The ClickableSpan keeps the same updateDrawState override, which only turns the underline off. It still does not call the default that would recolour the text with the theme link colour. So the orange from the colour span stays what the user sees. The clickable span is attached before the colour span, the same order as today, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The intent construction moves into a second small helper, openPage. It builds the Intent for BrowserActivity, puts "url" and "title" and starts the activity from the given Activity. This is the body both anonymous onClick methods repeat today, with the same extras under the same keys. The anonymous span in linkTitle captures context, url and title. These are method parameters that are never reassigned, so they are effectively final and the capture compiles.

The colour literal "#ff6222" appears twice in the old code. I will lift it into a private static final String, LINK_COLOR, next to the shared dialog field. The helper then parses it in one place. The transparent highlight colour stays inline, because it is used once and is not part of the link styling the helper owns.

Because every span is attached before the text reaches the TextView, the double setText is no longer needed. The first setText, right after the clickable spans, goes away along with the block it sat in. The second one stays. Its comment, "Set again so the colour spans added after the first setText appear", would become false, so I will reword it to say that all spans are in place before the text is set. The movement method and highlight colour lines, and the comment explaining why LinkMovementMethod is needed, stay as they are.

For the present text the new code gives identical spans. indexOf("《隐私政策》") returns 46, so the range is 46 to 52. The next search starts at 52 and finds nothing. indexOf("《用户协议》") returns 53, so the range is 53 to 59. Those are the same four numbers the old code hard-codes, so nothing changes on screen. With the "!!!" removed, the new code finds 43 to 49 and 50 to 56, and the links still sit on the titles. If a title is missing from the text, indexOf returns -1 and the loop never runs. The title is then plain text rather than an exception.

A few edge cases need checking. The loop moves to end before searching again, so overlapping matches cannot occur and the loop always terminates. The search runs on a String snapshot of the builder, taken once. That is safe because setSpan does not change the characters. The brackets are part of the searched pattern, so a bare 隐私政策 elsewhere in a future wording is not linked. That matches the current intent of linking only the bracketed titles. The comment "为《隐私政策》和《用户协议》设置点击事件" moves to sit above the two linkTitle calls, and it should also mention the colour, since the calls now do both.

The file header says the dialog makes the bracketed titles link to pages in BrowserActivity. That stays true. I will extend it to say each title is found by searching the text instead of by fixed positions, so a reader does not go looking for offsets.

Nothing a caller sees changes. showServiceAgreementDialog keeps its signature and the CallBack interface is untouched. The stored key is_confirm_user_agreement, the backdrop handling, the cancelable flag, the owner activity check and the order of dismiss and callback are all outside the touched regions. The URLs and the "url" and "title" extras reach BrowserActivity unchanged. The only imports the new code needs (Intent, ClickableSpan, ForegroundColorSpan, TextPaint, Color, Spanned) are already present. Spanned and TextPaint are still used, so no import becomes dead.

A test should pin down where the spans land, not just that the dialog appears. With the current text, the builder should hold one ClickableSpan and one ForegroundColorSpan over 46–52 and one of each over 53–59. Given a text whose titles have shifted, the spans should cover exactly the bracketed titles. For a text without the titles, no span should be created and nothing should be thrown. Clicking each span should start BrowserActivity with the matching url and title extras. Those checks would catch both the mislinking and the crash that fixed offsets allow today.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog only while the stored flag is_confirm_user_agreement is false,
- * and makes the bracketed titles in its fixed text link to web pages in BrowserActivity. An
+ * and makes the bracketed titles in its fixed text link to web pages in BrowserActivity, finding
+ * each title by searching the text rather than by fixed character positions. An
  * optional backdrop view stays visible while consent is pending and is hidden once consent is
  * given or already on record. The static dialog field is shared by every call and by the button
  * listeners. Those listeners store the choice, update the backdrop, dismiss the dialog and then
@@ -34,6 +35,9 @@
      */
     private static AlertDialog dialog;
 
+    /** Colour of the linked titles in the consent text. */
+    private static final String LINK_COLOR = "#ff6222";
+
     /**
      * yszc_bg and callBack may be null. If the flag is already true, no dialog appears and only
      * the backdrop is hidden.
@@ -52,58 +56,13 @@
             TextView mHintText = view.findViewById(R.id.sa_content);
             SpannableStringBuilder s = new SpannableStringBuilder();
             s.append("亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!");
-            // 隐私协议
-
-            ClickableSpan cs1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("url", "https://doc.example/cdfl/privacy_policy.html");
-                    intent.putExtra("title", "隐私政策");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // 用户协议
-            ClickableSpan cs2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("url", "https://doc.example/cdfl/user_agreemen.html");
-                    intent.putExtra("title", "用户协议");
-                    context.startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // 为《隐私政策》和《用户协议》设置点击事件
-            s.setSpan(cs1, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(cs2, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHintText.setText(s);
-
-
-            // Separate instances are needed because one span instance can cover only one range.
-            ForegroundColorSpan foregroundColorSpan =
-                    new ForegroundColorSpan(Color.parseColor("#ff6222"));
-            ForegroundColorSpan foregroundColorSpan2 =
-                    new ForegroundColorSpan(Color.parseColor("#ff6222"));
-            s.setSpan(foregroundColorSpan, 46, 52,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(foregroundColorSpan2, 53, 59,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 为《隐私政策》和《用户协议》设置点击事件和颜色；位置从文本中查找，改动文案不会错位
+            linkTitle(context, s, "隐私政策", "https://doc.example/cdfl/privacy_policy.html");
+            linkTitle(context, s, "用户协议", "https://doc.example/cdfl/user_agreemen.html");
             // Without LinkMovementMethod, taps would never reach the ClickableSpans.
             mHintText.setMovementMethod(LinkMovementMethod.getInstance());
             mHintText.setHighlightColor(Color.parseColor("#00000000"));
-            // Set again so the colour spans added after the first setText appear.
+            // All spans are in place before the text is set, so one setText is enough.
             mHintText.setText(s);
 
 
@@ -158,6 +117,46 @@
 
 
     /**
+     * Makes every occurrence of 《title》 in s open url in BrowserActivity and shows it in
+     * LINK_COLOR without underline. A title that does not occur stays plain text.
+     */
+    private static void linkTitle(Activity context, SpannableStringBuilder s, String title, String url) {
+        String marked = "《" + title + "》";
+        String text = s.toString();
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            // Each range gets its own span instances, because one span instance can cover only
+            // one range.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(context, url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            s.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
+    }
+
+    /**
+     * Opens url in BrowserActivity with title as its page title.
+     */
+    private static void openPage(Activity context, String url, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * onSure follows agreeing and onCancel follows refusing; both run after the dialog is
      * dismissed.
      */
